A maximum card width or card text size saved as something that is not a valid number, such as an empty string, makes reading that setting throw. Both should use their normal default in that case, so a mistyped preference cannot break the app. Sorting and theme stay as they are.

Both maxCardXSize and cardTextSize read a string from settings and hand it straight to Integer.parseInt or Float.parseFloat. The default resource passed to getString only helps when the key is absent. Once any string is stored, it reaches the parser, and an unparseable one ends in a NumberFormatException. These two are sizes, so the user probably types them freely, and an empty or half-finished entry is an easy mistake. Several activities each build their own Options, and the bad value stays in the store, so the same failure would come back on every read.

The right fallback is already there: the default resource that each getter uses for a missing key. I catch NumberFormatException around the existing parse and parse that default instead. Kotlin's toIntOrNull would be shorter, but I am not sure that every version of it treats a leading plus sign as Integer.parseInt does, and a stored "+300" should keep giving 300. Keeping the same parsers means every string accepted today gives the same number. Writing the default back to the store is not an option I want, because the file header says that the default preferences are only read here.

For maxCardXSize, a stored "480" gives 480 before and after. A stored "" or "12.5" throws today and will give the parsed maxCardXSize_default. For cardTextSize, "12.5" gives 12.5 both ways, while "14,5" throws now and will give the parsed textSize_default. An integer too large for Int also raises NumberFormatException, so it takes the default too. A negative or absurdly large but valid number still passes through, since range checking is a separate question.

The header comment says that a non-numeric stored value throws, which stops being true for these two settings, so it has to say which values fall back and that sorting and theme still throw. Those two probably come from fixed lists, so I leave them alone. A test should store "", a malformed number and a valid number for each size, and also check the result with the key absent.

@@ -3,8 +3,8 @@
  * state the app writes itself: database name, list span count, card size and filter. The default
  * preferences are only read here and supply card heights, maximum card width, text size, sorting,
  * the window-database flag and the theme. Every getter reads the store at call time, and setters
- * use apply(). Values kept as strings are parsed on each read, so a non-numeric stored value
- * throws.
+ * use apply(). Values kept as strings are parsed on each read. A maximum card width or text size
+ * that does not parse gives way to its default, while a non-numeric sorting or theme value throws.
  */
 package com.evlarix.v05
 
@@ -53,18 +53,27 @@
                                         Integer.parseInt(
                                             context.getString(R.string.cardHeightLarge_default)))
 
-    val maxCardXSize get() = Integer.parseInt(
+    val maxCardXSize get() = try {
+                             Integer.parseInt(
                                 settings.getString(
                                     context.getString(R.string.maxCardXSize),
                                     context.getString(R.string.maxCardXSize_default))!!)
+                             } catch (e: NumberFormatException) {
+                                 Integer.parseInt(context.getString(R.string.maxCardXSize_default))
+                             }
 
     /**
-     * Stored as a string and parsed to a float on each read.
+     * Stored as a string and parsed to a float on each read. A stored value that is not a number
+     * is ignored in favour of the default.
      */
-    val cardTextSize get() = java.lang.Float.parseFloat(
+    val cardTextSize get() = try {
+                             java.lang.Float.parseFloat(
                                  settings.getString(
                                      context.getString(R.string.textSize_preference),
                                      context.getString(R.string.textSize_default))!!)
+                             } catch (e: NumberFormatException) {
+                                 java.lang.Float.parseFloat(context.getString(R.string.textSize_default))
+                             }
 
     /**
      * A missing value defaults to "0".
